Code that needs the reader component can only ask for it and hope that start-up has already happened. If it asks too early, it gets an UninitializedPropertyAccessException, and it has no means of learning when the reader is usable. We want callers to be able to hand over work that runs once start-up is complete, including reader core state when one of the create methods is used, or straight away if that point has passed. This should work for both the app and the SDK path, and for components installed directly. Existing getters and set-up calls must behave as they do today.

The component lives in a lateinit field, and the only way to reach it is a getter that returns that field. Before set-up the getter throws UninitializedPropertyAccessException; after it, the caller gets the component. Screens such as the troubleshooting activity and its fragments inject themselves this way, which suits them because they probably open long after start-up. Code that may run earlier has no good option: it can catch the exception and retry, or depend on an ordering it does not control.

There is also a subtler gap between "the field is set" and "the reader is usable". In both create methods the component is stored and registered by setupDaggerHandler, and only afterwards does ReaderModuleCoreState.init run. A simple check on whether the lateinit field is initialised would therefore answer yes too early, in the window where core state is still being built. So I want readiness to be a separate fact, recorded at the end of the sequence and not inferred from the field.

I add a runWhenReady function that takes an action receiving a ReaderComponent. Behind it sit a nullable readyComponent and a list of pending actions, both guarded by one lock. If readyComponent is set, the action runs at once on the calling thread with that component. Otherwise it is queued. Holding the component itself, and not a boolean beside the lateinit field, means the check and the value come from the same locked read, so an action cannot see "ready" and then pick up a different component.

The create methods need to register first and announce readiness last, with core state in between, while setupDaggerHandler is public and can be called directly with a component. I split the registration into a private registerComponent, which keeps the existing order: assign the field, then hand the component to BaseCommonInjectionManager and TxResultDaggerHandler. The create methods call that, then ReaderModuleCoreState.init, then publishReady. A direct setupDaggerHandler call registers and publishes immediately, since it never initialised core state and has no later step to wait for. I leave the two init calls where they are instead of folding both paths into one helper, because each passes its own component type and a merge would gain little.

Take an action submitted before createDaggerForApp. Under the present lines the nearest equivalent is calling getReaderComponent() directly, which throws. Under the new lines the action is queued, createDaggerForApp registers the component, calls init with false, and then the action runs with that component. Take the same action submitted after createDaggerForSDK has returned: the getter works today, and runWhenReady runs the action before returning, with the component that was passed to init with true.

Set-up can run again and replace the stored component. registerComponent therefore clears readyComponent before assigning the new one, so actions arriving during a second create wait for its core state and do not run against a half-replaced set-up. If init throws, readiness stays cleared and the queue is kept for a later successful attempt. Each action runs once only; it is not repeated for a replacement component.

Actions run outside the lock, so one that calls runWhenReady again or does slow work does not block other threads. The cost is that an action submitted from another thread while the queue is being drained may run before older queued ones, and I accept that. An action that throws passes its exception to whoever called the create method, and the remaining queued ones are dropped. Queued actions also hold whatever they capture until set-up completes, so this is meant for process-level work and not for views.

A test should pin down that an action queued early does not run until setupDaggerHandler is called, then runs exactly once with the component supplied, and that one submitted afterwards runs immediately. For the create methods it should check that core state is initialised before the action runs. It is also worth asserting that the getter still throws before any set-up, since existing callers may depend on that. The object keeps its state for the whole process, so such tests probably need separate processes or careful ordering.

@@ -21,6 +21,16 @@
      */
     private lateinit var readerComponent: ReaderComponent
 
+    private val readyLock = Any()
+
+    /**
+     * Set only once start-up has finished, which in the create methods is later than the
+     * assignment of readerComponent. Guarded by readyLock, as is pendingActions.
+     */
+    private var readyComponent: ReaderComponent? = null
+
+    private val pendingActions = mutableListOf<(ReaderComponent) -> Unit>()
+
     private fun readerAppSingletonComponent(context: Context): ReaderAppSingletonComponent {
         return DaggerReaderAppSingletonComponent.factory().create(
             context.applicationContext,
@@ -39,16 +49,30 @@
 
     fun createDaggerForApp(context: Context) {
         val readerComponent = readerAppSingletonComponent(context)
-        setupDaggerHandler(context, readerComponent)
+        registerComponent(context, readerComponent)
         // The boolean is the only argument that differs between the app path, which passes false,
         // and the SDK path, which passes true.
         ReaderModuleCoreState.init(context, false, readerComponent)
+        publishReady(readerComponent)
     }
 
     fun createDaggerForSDK(context: Context) {
         val readerComponent = readerSDKSingletonComponent(context)
-        setupDaggerHandler(context, readerComponent)
+        registerComponent(context, readerComponent)
         ReaderModuleCoreState.init(context, true, readerComponent)
+        publishReady(readerComponent)
+    }
+
+    /**
+     * Runs the action once with the component: immediately on the calling thread if start-up has
+     * finished, otherwise on the thread that finishes it. Queued actions are held until then, so
+     * they should not capture views or activities.
+     */
+    fun runWhenReady(action: (ReaderComponent) -> Unit) {
+        val component = synchronized(readyLock) {
+            readyComponent.also { if (it == null) pendingActions.add(action) }
+        }
+        component?.let(action)
     }
 
     fun getReaderComponent(): ReaderComponent {
@@ -60,12 +84,31 @@
     }
 
     /**
-     * The assignment comes first because both registrations read the component back through
+     * Installs the given component without initialising reader core state, then runs the actions
+     * that were waiting for a component.
+     */
+    fun setupDaggerHandler(context: Context, component: ReaderComponent) {
+        registerComponent(context, component)
+        publishReady(component)
+    }
+
+    /**
+     * The assignment precedes both registrations because they read the component back through
      * getReaderComponent, which would throw if the field were still unset.
      */
-    fun setupDaggerHandler(context: Context, component: ReaderComponent) {
+    private fun registerComponent(context: Context, component: ReaderComponent) {
+        // A repeated set-up is not ready again until it has finished.
+        synchronized(readyLock) { readyComponent = null }
         readerComponent = component
         BaseCommonInjectionManager.setBaseCommonComponent(getReaderComponent())
         TxResultDaggerHandler.setupDaggerHandler(context, getReaderComponent())
     }
+
+    private fun publishReady(component: ReaderComponent) {
+        val actions = synchronized(readyLock) {
+            readyComponent = component
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(component) }
+    }
 }
